The intent-customer list shows wrong data for any level outside 2 to 5. A recycled row keeps the badge, icon and title of the level it showed before. A key that is not a number crashes the bind. Such rows should show their count and raw key, with no stale or made-up level styling.

Today `convert` parses the key with `Integer.valueOf(item.getK())` and then switches on levels 5, 4, 3 and 2. Nothing handles any other level. If the key is "1" or "6", only `tv_intent_sum` is set. Because BaseQuickAdapter recycles item views, the badge background, the icon visibility and drawable, and the title all keep whatever the previous item bound. A level-1 row can therefore show a "hot" icon and the level-5 title. A key that is not a decimal integer, or a null key, makes `Integer.valueOf` throw `NumberFormatException`, and the whole bind fails for that row.

One option is to map unknown levels onto the nearest known style, for example treating anything below 2 like level 2. That would make up a classification the data does not give. I prefer a neutral reset instead. The background resource goes to 0, which clears the view background. The icon is hidden, the same way levels 3 and 2 already hide it. The title is set to the raw key, so the row still says what it counts and uses no invented string. The parse failure goes through the same path: I catch `NumberFormatException` and use 0, which reaches the new `default` branch. Levels 2 to 5 keep exactly their current calls. Level 5 and level 4 still set the icon visible, which is what lets them recover after a reset row.

Edge cases: a null key also throws `NumberFormatException` from `Integer.valueOf`, so it lands in `default`, and `setText` with a null title leaves the title empty. The count line runs before the switch and is unchanged. The header comment currently says unknown levels keep the previous badge, icon and title, and that becomes false, so I update it. The parse comment also needs to say the row falls back instead of failing. A test should bind a level-5 item and then a level-1 item to the same holder, and assert that the icon is hidden and the title reads "1".

For example, key "6" with value 3 today gives "3单" with the prior row's badge, icon and title. With the fix it gives "3单", no background, a hidden icon and the title "6". Key "abc" today throws. With the fix the row shows its count and the title "abc".

@@ -1,8 +1,8 @@
 /*
  * Renders intent-customer counts. Each item's key is parsed as a level from 2 to 5, which picks
  * the badge circle, an optional icon and the title string. The value is shown with the order-count
- * suffix. Levels outside 2 to 5 set only the count, so a reused row keeps its previous badge, icon
- * and title.
+ * suffix. Levels outside 2 to 5, and keys that are not integers, clear the badge, hide the icon and
+ * show the raw key as the title, so a reused row keeps nothing from its previous level.
  */
 package com.caltelio.apartmentsabc.adapter;
 
@@ -19,9 +19,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarketStatisticsBean.IntentCustomersBean item) {
-        // Integer.valueOf throws NumberFormatException when the key is not a decimal integer, so
-        // the bind fails for that row.
-        int type = Integer.valueOf(item.getK());
+        // Integer.valueOf throws NumberFormatException when the key is not a decimal integer; such
+        // a row falls through to the default branch instead of failing the bind.
+        int type;
+        try {
+            type = Integer.valueOf(item.getK());
+        } catch (NumberFormatException e) {
+            type = 0;
+        }
         helper.setText(R.id.tv_intent_sum, item.getV() + "单");
         // Levels 5 and 4 share the f06537 circle and differ only in icon and title string. Levels
         // 3 and 2 hide the icon.
@@ -50,6 +55,13 @@
                         .setVisible(R.id.iv_intent_type, false)
                         .setText(R.id.tv_intent_title, mContext.getString(R.string.reports6));
                 break;
+            default:
+                // Unknown levels reset the badge, icon and title so a reused row shows nothing left
+                // over from the level it displayed before.
+                helper.setBackgroundRes(R.id.tv_intent_type, 0)
+                        .setVisible(R.id.iv_intent_type, false)
+                        .setText(R.id.tv_intent_title, item.getK());
+                break;
         }
     }
 
